On the phone check screen, after typing the 4-digit code the user has to close the keyboard and tap Next. Pressing the keyboard's Done or Enter key in the code field should continue the same way Next does. If the input is not complete yet, it should say what is wrong instead of silently doing nothing. This applies to both registration and password recovery.

In initView the screen only attaches the shared text watcher to the phone and code fields. That watcher runs checkInput, which enables mTvNextStep once the trimmed phone is 11 characters and the trimmed code is 4. Nothing handles the keyboard's action key on mEtCode. Pressing Done there just does the platform default, which usually closes the keyboard, and the user then has to find and tap Next. The code field is the last input on the screen, so it is the natural place to submit from.

I plan to set an editor action listener on mEtCode and force its IME action to Done. The listener reacts to IME_ACTION_DONE, and also to an Enter key ACTION_DOWN for hardware keyboards. It does no navigation itself when Next is enabled. It calls mTvNextStep.performClick(), so the press goes through the same click binding as a real tap. That path runs the base class handling, stops and resets the countdown, and forwards phone and code to RegisterActivity1 or FindPwd2Activity depending on titleType. I considered calling onClick(mTvNextStep) directly, but performClick is closer to a real tap. It also keeps the rule that Next only proceeds when it is enabled, so the length rules stay in one place, checkInput.

When Next is still disabled, I consume the action and show a toast. If the trimmed phone is not 11 characters, I reuse the existing "请输入正确的手机号码" message. Otherwise the code is the missing part, so I show "请输入4位验证码". The phone condition matches checkInput exactly, with trim and length 11, so the toast always names the rule that is actually failing. Other action ids, and the Enter ACTION_UP event, return false and keep their default behaviour. This also stops one Enter press from being handled twice. ClearEditText probably extends EditText, since it already takes text watchers and exposes getText, so setImeOptions and setOnEditorActionListener are available on it. Forcing Done may replace an imeOptions value set in the layout. For a short numeric code field that is what we want. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With phone "13800138000" and code "1234", Done today probably only closes the keyboard. With the change, Next is enabled, so performClick runs and the user moves on to the next step. With phone "1380013800" (10 characters) and code "1234", Next is disabled. Today Done does nothing useful. With the change, the toast "请输入正确的手机号码" appears. With a valid phone and code "123", the toast is "请输入4位验证码".

A test should check three things. First, the Done action on the code field with valid input starts the same next activity as tapping Next in both modes. Second, a 3-character code leaves the screen in place and shows the code toast. Third, an Enter key ACTION_UP event is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,6 +120,32 @@
         // current text of both.
         mEtPhone.addTextChangedListener(this);
         mEtCode.addTextChangedListener(this);
+
+        // The keyboard's Done key (or Enter) on the code field acts like tapping Next, so the
+        // user does not have to close the keyboard first; incomplete input gets a hint instead.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (mTvNextStep.isEnabled()) {
+                    mTvNextStep.performClick();
+                } else {
+                    String phone = mEtPhone.getText().toString();
+                    if (StringUtils.isNullOrEmpty(phone) || phone.trim().length() != 11) {
+                        ToastUtils.show("请输入正确的手机号码");
+                    } else {
+                        ToastUtils.show("请输入4位验证码");
+                    }
+                }
+                return true;
+            }
+        });
 
     }
 
